The achievements screen shows an error again after the user opens an achievement's explainer and comes back, even though nothing new was requested or failed. The same happens when the screen is opened a second time: it can react to a response that belongs to an earlier request, shown or not. Each error or success should be handled once, by the screen instance that asked for it. Returning to the screen should only restore the loading dialog's state and the cached list, without repeating old error messages or re-saving old results.

The fragment gets its results from a request LiveData on a UserProfileViewModel scoped to the host activity. `observeViewModelRequest` registers an observer against `getViewLifecycleOwner()` every time `onViewCreated` runs. LiveData always delivers its current value to a newly active observer. So each new view gets the last RequestState again. The lambda shows or dismisses the rolling dialog, then passes the state to `handleRequestStateResponse`, which calls `onSuccess` or `onError` for whatever response it carries.

That replay is the bug. `onItemClick` starts the explainer fragment with `startFragment(..., true)`, which probably adds this fragment to the back stack. Its view is destroyed, but the fragment instance and its view model stay. When the user comes back, `onViewCreated` runs again. If the last state held an error, `handleErrorResponse` shows it a second time, and again on every later return. If it held a success, the list is saved to prefs again and a new adapter is built from data already on screen.

There is a second source of stale states. The model lives in the activity, so a fresh fragment instance finds whatever an earlier instance or another fragment left in the LiveData. `initViewModel` fires a new request, but if that request posts asynchronously, the observer first receives the old state and treats it as this instance's answer.

I considered clearing the value in the view model or wrapping responses in one-shot events. Both mean changing UserProfileViewModel and its other users, and this problem is only about how this fragment consumes the shared stream. Instead, I keep a `lastHandledRequestState` field on the fragment. The field is not reset in `onCreateView`, unlike `binding`, so it is still set when the observer is registered again. In the observer, if the incoming state is the same object as the one last handled, it is skipped. Otherwise it is recorded and handled.

In `initViewModel` I seed the field with `getRequestLiveData().getValue()` before calling `getUserGamificationAchievementLevel()`. Any state present at that moment predates this instance's request and counts as handled. This relies on `getRequestLiveData()` returning the same LiveData each time, which is probably so because the observer attaches to it on every view creation. It also relies on the view model posting a new RequestState object for each progress change. If it mutated and re-posted one object, the identity check would swallow real results, so that has to be checked in the view model before this is trusted.

The dialog toggling stays ahead of the check, unchanged. A replayed LOADING still shows the rolling dialog and a replayed finished state still dismisses it, because the dialog should match the request's actual progress, not whether the response was already processed. Only the success/error handling is deduplicated. The comment in `onCreate` says an early result "is still handled". That stays true for this instance's own request, but it now needs to say that earlier values are not, so I extend it.

Take the view recreated after an error E. Today the observer receives E, dismisses the dialog, and calls `handleErrorResponse(E)` again. With the field, E equals `lastHandledRequestState`, so only `dismissRollingDialog()` runs. Now take a new fragment instance opened while the LiveData still holds a success S from before. Today, if the new request has not posted yet, S is saved to prefs and the adapter is rebuilt from it. With the seed, S is skipped, and the cached list from `getAchievements` stays until this instance's own state arrives.

Edge cases: on the very first request the LiveData value is probably null, so the seed is null. The null check in the lambda already returns before comparing, and the first real state is handled as before. When `getAchievements` fires a second request because prefs are empty, its states are new objects and are handled normally. A test should pin down three things. Re-creating the view with an error in the LiveData calls `handleErrorResponse` once overall. A state present before `onCreate` is never passed to `onSuccess` or `onError`. And a LOADING followed by a success still shows and then dismisses the dialog and renders the list.

@@ -43,6 +43,14 @@
      */
     private List<UserProfileAchievement> userProfileAchievements = new ArrayList<>();
     private UserProfileViewModel userProfileViewModel;
+    /**
+     * The request state whose success or error was last handled, or the state that was already in
+     * the shared LiveData before this fragment started its own request. The observer is registered
+     * again every time the view is recreated and LiveData replays its latest value to it; without
+     * this, returning from the explainer would show the same error again, and a new fragment
+     * instance would react to a response meant for an earlier request.
+     */
+    private RequestState lastHandledRequestState;
 
     /**
      * With cached levels the list shows at once; otherwise the request is fired again, on top of
@@ -82,6 +90,9 @@
         // its LiveData; the request runs on every fragment creation, whether or not prefs already
         // hold levels.
         userProfileViewModel = ViewModelProviders.of(navigationActivity).get(UserProfileViewModel.class);
+        // Whatever the shared LiveData holds now belongs to an earlier request, possibly made by
+        // another fragment, so it counts as handled and is not replayed into this screen.
+        lastHandledRequestState = userProfileViewModel.getRequestLiveData().getValue();
         userProfileViewModel.getUserGamificationAchievementLevel();
 
     }
@@ -168,7 +179,7 @@
 
         // Starting the request before the view exists lets it run during inflation; LiveData hands
         // its latest value to the observer registered later in onViewCreated, so an early result
-        // is still handled.
+        // of this request is still handled; values left from earlier requests are not.
         initViewModel();
     }
 
@@ -205,6 +216,13 @@
                         dismissRollingDialog();
                     }
 
+                    // A state replayed on view recreation, or left over from before this
+                    // fragment's request, has already been dealt with; only the dialog follows it.
+                    if (responseData == lastHandledRequestState) {
+                        return;
+                    }
+                    lastHandledRequestState = responseData;
+
                     handleRequestStateResponse(responseData);
 
                 });
